In the discount start date sheet, tapping a suggestion immediately sends that date to the caller and closes the sheet, so a mis-tap can't be seen or corrected. Save, meanwhile, does nothing except close. Tapping a suggestion should instead leave the sheet open and show its date in the field, and Save should send the chosen date and close. Saving without tapping anything should still send nothing, and the close button should discard the choice. A choice not yet saved should survive the sheet being recreated, for example on rotation. Focusing the date field should keep opening the caller's date picker.

The sheet has two controls that look like a choose-then-confirm pair, but they don't work together. The suggestion listener's onClick multiplies the id by 1000, posts the result under RESULT_START_DATE and calls dismiss() straight away. The Save handler only calls dismiss(), and its own comment says it posts no result. So the tap is the commit, and the button that reads as the commit has no effect beyond closing. The date field is filled once from selected and never reflects a tapped suggestion, because the sheet is already closing by then.

The cause is that the sheet has nowhere to hold a choice that has been made but not confirmed. The only date it keeps is selected, which onCreate fills from ARG_SELECTED. What I need is a second value for the tapped suggestion, a way to show it in the field, and a Save handler that reads it. The rest of the work is keeping that value honest when the sheet is recreated.

I could simply overwrite selected on each tap and have Save always post it. That is shorter, but it changes what Save means for someone who only opened the sheet to look. Save would then post the date the sheet was opened with, and since getLong gives 0 for a missing ARG_SELECTED, it could even post 0 as a start date. Today Save without a tap posts nothing, and I want to keep that. A nullable pendingTime makes the distinction directly: null means no suggestion has been tapped, so there is nothing new to report.

Take a sheet opened with ARG_SELECTED of 1700000000000 and a tap on the suggestion whose id is "1700086400". At present the tap posts 1700086400000 and the sheet goes away. With the new lines the tap stores 1700086400000 in pendingTime, the field changes to that day's formatted date, and nothing is posted yet. Pressing Save then posts 1700086400000 and dismisses. The caller gets the same number under the same key, only later and after a deliberate confirmation.

Now take the same sheet with no tap at all. At present Save closes it and posts nothing; with the new lines pendingTime is null, so Save takes the plain dismiss() branch and the outcome is identical. If the user taps one suggestion and then another, the second value replaces the first and only the second is posted on Save. If they tap and then use the close button, that handler still just dismisses, so the tapped date is dropped. That gives the user a way to back out, which the immediate post never allowed.

The date field's focus path stays as it is in effect. Gaining focus still posts SHOW_DATE_PICKER and dismisses, even if a suggestion is pending, because the user has asked for a different way of choosing. DiscountViewModel compares the incoming start date with SHOW_DATE_PICKER, so that value has to keep arriving immediately and unchanged. I extend the comment there to say that a pending suggestion isn't posted in this case, since that is the one spot where a reader might wonder which value wins.

Keeping the sheet open after a tap creates a situation that could hardly arise before: the device can rotate between the tap and Save. The edit field probably restores its own text, so without further work the sheet could come back showing the tapped date while pendingTime is null again, and Save would quietly post nothing. I therefore write pendingTime in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is there. Checking for the key matters because getLong would otherwise turn "no choice" into 0.

When the view is built, the field now shows pendingTime if there is one and selected otherwise, so a sheet recreated after a tap displays the date Save would post. The formatting happens in two places now, on creation and on tap, so I put it in one small extension on the binding. Posting a value and closing also happens in two places, focus and Save, so that becomes postResult. Both helpers are private, and the public constants in the companion object keep their names and values; the only new one is a private state key.

I considered marking the tapped suggestion in the horizontal list as well. The items are built from an id and a title only, and a highlighted state would have to come from the adapter, which belongs to a separate piece of work. The field already says which date is chosen, and that is enough to catch a mis-tap. The header comment describes tapping as posting and dismissing, so it has to be rewritten along with the behaviour, as does the remark above the Save handler.

Tests should pin down that a tap on id "86400" posts nothing by itself and that Save afterwards posts 86400000. They should also cover Save with no tap posting nothing, close after a tap posting nothing, and focus after a tap posting SHOW_DATE_PICKER rather than the tapped time. The last case worth having is recreating the fragment between tap and Save, and checking that the field and the posted value agree. DiscountFragment creates this sheet and probably just listens for the result, so it shouldn't need changes, though it's worth checking that nothing there relies on the sheet closing on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing when a discount starts. It offers preset suggestions from the
  * StartDate in the arguments and a field showing the current selection as a formatted date.
- * Tapping a suggestion posts its time in milliseconds to DISCOUNT_START_DATE_DIALOG under
- * RESULT_START_DATE, while focusing the field posts SHOW_DATE_PICKER instead. Both paths dismiss
- * the sheet, so the caller tells them apart by the value.
+ * Tapping a suggestion only makes it the pending choice and shows its date in the field. Save
+ * posts that choice in milliseconds to DISCOUNT_START_DATE_DIALOG under RESULT_START_DATE, or
+ * posts nothing when no suggestion was tapped. Focusing the field posts SHOW_DATE_PICKER under
+ * the same key at once. Both paths dismiss the sheet, so the caller tells them apart by the
+ * value. The close button drops the pending choice.
  */
 package ng.jiji.app.ui.dialog
 
@@ -34,10 +36,26 @@
     private var selected: Long = Date().time
     private lateinit var startDate: StartDate
 
+    /**
+     * Time of the suggestion tapped in this sheet, in milliseconds since the epoch, or null while
+     * none has been tapped. Kept apart from [selected] so that Save can tell a new choice from the
+     * date the sheet was opened with.
+     */
+    private var pendingTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { selected = it.getLong(ARG_SELECTED) }
         arguments?.getParcelable<StartDate>(ARG_START_DATE)?.let { startDate = it }
+        // A missing key means nothing was tapped, which must not be read back as 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_TIME) }?.let {
+            pendingTime = it.getLong(STATE_PENDING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTime?.let { outState.putLong(STATE_PENDING_TIME, it) }
     }
 
     override fun onCreateView(
@@ -54,9 +72,10 @@
             adapter = SuggestionsAdapter(object : SuggestionsAdapter.Listener {
                 override fun onClick(id: String) {
                     // Suggestion ids hold seconds and are scaled to milliseconds, so an id of
-                    // "86400" is posted as 86400000.
-                    setFragmentResult(DISCOUNT_START_DATE_DIALOG, bundleOf(RESULT_START_DATE to id.toLong() * 1000))
-                    dismiss()
+                    // "86400" is kept as 86400000. Nothing is posted until Save.
+                    val time = id.toLong() * 1000
+                    pendingTime = time
+                    b.showDate(time)
                 }
             }).apply {
                 submitList(
@@ -65,20 +84,37 @@
             }
         }
 
-        val currentTime = Date(selected).formatDate()
-        b.etStartDate.setText(currentTime)
+        b.showDate(pendingTime ?: selected)
         // The field is not edited here: gaining focus hands the choice to the caller's picker and
-        // closes this sheet.
+        // closes this sheet. A pending suggestion is not posted in that case.
         b.etStartDate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                setFragmentResult(DISCOUNT_START_DATE_DIALOG, bundleOf(RESULT_START_DATE to SHOW_DATE_PICKER))
-                dismiss()
+                postResult(SHOW_DATE_PICKER)
             }
         }
 
         b.ivClose.setOnClick { dismiss() }
-        // Save only closes the sheet and posts no result.
-        b.bSave.setOnClick { dismiss() }
+        // Save confirms the pending suggestion. Without one there is nothing new to report, so the
+        // sheet closes and posts no result.
+        b.bSave.setOnClick {
+            val time = pendingTime
+            if (time != null) {
+                postResult(time)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /** Shows [time], in milliseconds since the epoch, as a formatted date in the field. */
+    private fun DialogBottomDiscountStartDateBinding.showDate(time: Long) {
+        etStartDate.setText(Date(time).formatDate())
+    }
+
+    /** Posts [value] to the caller under RESULT_START_DATE and closes the sheet. */
+    private fun postResult(value: Long) {
+        setFragmentResult(DISCOUNT_START_DATE_DIALOG, bundleOf(RESULT_START_DATE to value))
+        dismiss()
     }
 
     companion object {
@@ -88,5 +124,6 @@
         const val ARG_START_DATE = "ARG_START_DATE"
         const val DISCOUNT_START_DATE_DIALOG = "DISCOUNT_START_DATE_DIALOG"
         const val RESULT_START_DATE = "RESULT_START_DATE"
+        private const val STATE_PENDING_TIME = "STATE_PENDING_TIME"
     }
 }
